The highlighted traffic-index row and its caption are fixed when the list adapter is created. When the activity needs to move the caption to another level, change its wording or hide it, the only option is to build and install a whole new adapter. Separately, the rule "use the provider's template for a level, or fall back to the built-in definition" is buried in row drawing. Nothing else can find out what text a level shows without copying the eleven-way mapping. The existing list should be able to update its caption in place, and the displayed text of any level should be available on request.

Today the adapter takes a highlight index and a highlight text in its constructor and stores them in two private fields. Nothing ever writes to those fields again, even though they are not final. The activity builds the adapter as new TrafficIndicesAdapter(this, this, indices, time), so the caption row and its wording are settled at that moment. If the current level or the time changes while the screen is open, the activity has to construct a fresh adapter and set it on the list again. That throws away the recycled row views and resets the list's scroll state.

The second weakness is in getView. The text for a row comes from a switch over position, 0 through 10, with each case calling trafficIndicesProvider.getUrlTemplate with its own MessageTemplate constant. A ternary then picks indicesDefines[position] when that text is null or empty. This mapping and fallback exist only as local steps inside row binding. The activity might want the text of the highlighted level, for a title or a share action. To get it, it would have to repeat all eleven cases and the emptiness check, and the copy could drift from what the list actually shows.

I want two things from one rework. The adapter should let the activity replace the highlight on the live list. It should also answer "what does level N display" with exactly the rule the rows use. Both come down to the same point: the adapter's per-level state becomes something the activity can read and update instead of something frozen inside getView.

For the highlight, I add a package-private method that takes a new index and text. It returns early when both match what is stored, and otherwise stores them and calls notifyDataSetChanged. The comparison uses TextUtils.equals, so null and null count as equal and no NullPointerException is possible. The early return matters because the activity will probably call this from a timer or a refresh path with unchanged values. Rebinding all eleven rows for nothing would be wasteful. I also add plain getters for the two values so the activity can check the current state without keeping its own copy.

The visibility rule in getView stays the same in substance: the caption shows when the position equals highlightIndex and highlightText is not empty, and is INVISIBLE otherwise. I move that condition into a small private isHighlighted helper so the rule is written once. Both branches still set visibility, so after setHighlight moves the caption, the old row becomes INVISIBLE on its next bind. That is exactly why notifyDataSetChanged is needed rather than touching a single view.

For the text, I pull the switch out of getView into a private method that returns the raw template for a position. Each case returns directly instead of assigning to a local and breaking. A default case returns null, which matches today's behaviour for an unmatched position, where text simply stays null. On top of that sits a package-private getLevelText that applies the fallback. getView then calls setText(getLevelText(position)), so the list and any other caller go through the same code.

getLevelText returns CharSequence rather than String. The present ternary mixes indicesDefines[position] with a String and passes the result to setText. I don't want the new method to depend on whether the definitions array is declared with String or CharSequence elements. It is probably String, but CharSequence compiles either way and is what setText takes anyway.

I considered replacing the switch with an array of MessageTemplate constants indexed by position, which would be shorter. It would mean declaring the element type of those constants, and getUrlTemplate's parameter type should not be pinned down from inside this class. The switch already compiles as it stands, so moving it keeps the exact same calls and avoids that risk.

The fixed count of 11 currently sits as a bare literal in getCount, and the comment there ties it to the sizes of indicesIcons and indicesDefines. Now that getLevelText also indexes indicesDefines, I name the number once as a LEVEL_COUNT constant and return it from getCount. The comment keeps its point that both arrays need at least that many entries. The value is unchanged, so the list still has eleven rows.

Two examples show the behaviour. Suppose the list was built with index 2 and text "08:00", and the activity later calls the new setter with 4 and "08:30". Today that call cannot be made, and the caption stays on row 2 showing "08:00". Afterwards the fields become 4 and "08:30", one data-set change is signalled, row 2's caption goes INVISIBLE on rebind, and row 4 shows "08:30". Calling the setter again with 4 and "08:30" returns without signalling anything. Calling it with 5 and an empty string stores those values, and then no row passes isHighlighted, so every caption is INVISIBLE. That is the same outcome as constructing the adapter with empty text today.

For text, suppose the provider returns an empty string for TrafficIndices3. Today row 3 displays indicesDefines[3]. Afterwards getLevelText(3) returns indicesDefines[3] and row 3 displays the same. If TrafficIndices7 returns some non-empty text, both the row and getLevelText(7) give that text unchanged.

Edge cases remain as before. An index outside 0 to 10, including a negative one, matches no row and shows no caption, just as it would if passed to the constructor. getItem still returns the boxed position and getItemId the position, so anything that relies on item identity is untouched. getLevelText called with a position outside the list will probably fail on the definitions array, as getView would. Only the adapter's own rows are meant to go through it, so I add no range check. The constructor signature and its arguments stay unchanged, so the activity's existing construction still compiles and behaves as it does now.

The header comment and the field comment get a sentence each saying the highlight can be replaced later and that the shown text can be requested. The inline comment about the fallback stays next to the setText call. The comment that walked through the position-to-constant mapping moves with the switch.

A test should register a DataSetObserver and check three things. A setHighlight call with identical values produces no onChanged. A call with a different index or text produces exactly one. Passing null as the text when the current text is null counts as identical. With a fake provider, getLevelText should return the template when it is non-empty and the definition when it is null or empty. After moving the highlight, binding the old and new rows should give INVISIBLE and VISIBLE captions respectively, with the new text on the new row.

@@ -2,7 +2,9 @@
  * Adapter for a fixed list of eleven traffic-index levels. Each row shows the activity's icon for
  * its level and text from the traffic-indices provider's template for that level. When the
  * template is empty, the row shows the activity's built-in definition instead. One highlighted row
- * also gets an extra caption. Rows are recycled through a holder stored in the view tag.
+ * also gets an extra caption, which the activity can move, change or clear on the live list. The
+ * text a row shows can also be requested for any level, using the same template-or-definition
+ * rule. Rows are recycled through a holder stored in the view tag.
  */
 package com.lordatec.flynavi.activity;
 
@@ -20,9 +22,13 @@
 
 final class TrafficIndicesAdapter extends BaseAdapter {
 
+    /** Number of traffic-index levels, one row per level. */
+    private static final int LEVEL_COUNT = 11;
+
     private LayoutInflater inflater = null;
     /**
      * Row index that gets the caption; the caption appears only when highlightText is non-empty.
+     * Both values start from the constructor and can be replaced later through setHighlight.
      */
     private int highlightIndex = 0;
     private String highlightText = null;
@@ -39,9 +45,9 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at 11, so the activity's indicesIcons and indicesDefines arrays need
-        // at least 11 entries each.
-        return 11;
+        // The count is fixed at LEVEL_COUNT (11), so the activity's indicesIcons and
+        // indicesDefines arrays need at least that many entries each.
+        return LEVEL_COUNT;
     }
 
     @Override
@@ -53,6 +59,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the caption to another row or changes its text, refreshing the list only when either
+     * value differs. A null or empty text hides the caption on every row.
+     */
+    final void setHighlight(final int index, final String text) {
+        if (index == this.highlightIndex
+                && TextUtils.equals(text, this.highlightText)) {
+            return;
+        }
+        this.highlightIndex = index;
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    final int getHighlightIndex() {
+        return this.highlightIndex;
+    }
+
+    final String getHighlightText() {
+        return this.highlightText;
+    }
+
+    /**
+     * Returns the text a row shows for the given level: the provider's template for that level,
+     * or the activity's built-in definition when the template is null or empty.
+     */
+    final CharSequence getLevelText(final int position) {
+        final String text = getTemplateText(position);
+        if (TextUtils.isEmpty(text)) {
+            return this.activity.indicesDefines[position];
+        }
+        return text;
     }
 
     @Override
@@ -76,65 +116,13 @@
             holder = (TrafficIndicesViewHolder) view.getTag();
         }
         holder.iconView.setImageResource(this.activity.indicesIcons[position]);
-        String text = null;
-        // Each position maps to its own template constant: 0 to TrafficIndices0, up to 10 to
-        // TrafficIndices10.
-        switch (position) {
-        case 0:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices0);
-            break;
-        case 1:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices1);
-            break;
-        case 2:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices2);
-            break;
-        case 3:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices3);
-            break;
-        case 4:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices4);
-            break;
-        case 5:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices5);
-            break;
-        case 6:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices6);
-            break;
-        case 7:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices7);
-            break;
-        case 8:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices8);
-            break;
-        case 9:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices9);
-            break;
-        case 10:
-            text = this.activity.trafficIndicesProvider
-                    .getUrlTemplate(MessageTemplate.TrafficIndices10);
-            break;
-        }
         // Null or empty template text falls back to the activity's definition for that row. For
         // example, if position 3's template is empty, indicesDefines[3] is shown.
-        holder.valueView
-                .setText(TextUtils.isEmpty(text) ? this.activity.indicesDefines[position]
-                        : text);
+        holder.valueView.setText(getLevelText(position));
         // Both branches set the caption's visibility, so a recycled row never keeps a stale
         // caption. Non-highlighted rows use INVISIBLE rather than GONE, so the caption keeps its
         // layout space.
-        if (position == this.highlightIndex
-                && !TextUtils.isEmpty(this.highlightText)) {
+        if (isHighlighted(position)) {
             holder.titleView.setText(this.highlightText);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -142,4 +130,53 @@
         }
         return view;
     }
+
+    private boolean isHighlighted(final int position) {
+        return position == this.highlightIndex
+                && !TextUtils.isEmpty(this.highlightText);
+    }
+
+    /**
+     * Looks up the provider's template for a level. Each position maps to its own template
+     * constant: 0 to TrafficIndices0, up to 10 to TrafficIndices10; any other position has none.
+     */
+    private String getTemplateText(final int position) {
+        switch (position) {
+        case 0:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices0);
+        case 1:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices1);
+        case 2:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices2);
+        case 3:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices3);
+        case 4:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices4);
+        case 5:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices5);
+        case 6:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices6);
+        case 7:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices7);
+        case 8:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices8);
+        case 9:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices9);
+        case 10:
+            return this.activity.trafficIndicesProvider
+                    .getUrlTemplate(MessageTemplate.TrafficIndices10);
+        default:
+            return null;
+        }
+    }
 }
